The period-matching helper uses a bare -1 in three places, and each means something different: no next ad group while an ad plays or the timeline is empty, a content period with no ad group, and a period missing from a timeline. A reader has to know the library's conventions to see that these are the same "unset" sentinel the timeline and period ids return. The comments repeat the raw number. The sentinel should be spelled the way the media library names it, with the comments to match. Behaviour must stay exactly the same.

Three spots rely on a literal -1. In b, when the player is playing an ad or the current timeline is empty, `nextAdGroupIndex` is set to -1 and no lookup is done. In c, a non-ad match requires `mediaPeriodId.adGroupIndex == -1`, which is how a content period id is told apart from an ad id. In a, `timeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1` decides whether the new timeline still holds the period. The comments beside them also speak of "-1".

The number is not arbitrary. It is the unset index that the media library exposes as `C.INDEX_UNSET`. `getIndexOfPeriod` most probably returns it for an unknown uid. `getAdGroupIndexAfterPositionUs` probably returns it when no ad group follows the position. A content `MediaPeriodId` carries it in `adGroupIndex`. Writing the literal hides that link. It also makes the check in c look like two unrelated conditions, when it really compares the id's `nextAdGroupIndex` with a value that may itself be the same sentinel. The outdated idiom here is the magic number. The clearer one is the library's named constant, which needs one new import of `com.google.android.exoplayer2.C`. That class comes from the same library the file already imports `Player`, `Timeline` and `Util` from.

I considered the id's `isAd()` for the check in c, since that is the library's shorthand for "ad group is set". I am keeping the explicit comparison with `C.INDEX_UNSET` instead. It sits right next to the `nextAdGroupIndex == nextAdGroupIndex` comparison in the same expression, and both sides should read in the same terms. A reader then sees that content ids are recognised by the same sentinel that b produces when it does no lookup. I also rejected a private constant in this class. It would only duplicate the library's own and add one more name to chase.

There are four places to touch. The import goes next to the other exoplayer2 imports. In b, the assignment in the `isPlayingAd() || isEmpty()` branch becomes `C.INDEX_UNSET`, with a short comment on why no next ad group is computed there. In c, the non-ad branch compares `adGroupIndex` with `C.INDEX_UNSET`. Its javadoc must stop saying "ad group -1" and should add that unset on both sides means no ad group follows. In a, the comparison and the comment above it both move to `C.INDEX_UNSET`. Every existing comment that quotes the raw number would become misleading if left alone, so each one is mended where its code changes.

Behaviour is identical because `C.INDEX_UNSET` is -1. Take the player not playing an ad, and a current position past the last ad group. The lookup then most likely yields the unset value. A queued content id with `adGroupIndex` -1 and `nextAdGroupIndex` -1 and a matching uid makes c return true today, and it still does with the constant. Now take `player.isPlayingAd()` true. b sets `nextAdGroupIndex` to -1 before and `C.INDEX_UNSET` after. c ignores that value in the ad branch, so an id with the current ad group and ad index still matches and a content id still does not.

For a, take a timeline that no longer holds a queued id's period. `getIndexOfPeriod` returns the unset index. The condition `!= C.INDEX_UNSET` is false, so the id falls back to its entry in `this.c` exactly as before, or is dropped if it has none. A timeline that does hold the period returns an index of 0 or more, and the id maps to the new timeline. The null-uid path in b is untouched: an empty timeline still gives a null uid, and c rejects every id before any sentinel is compared.

Nothing outside the file can notice the difference. No signature, field name, return value or ordering changes, and `d` and the queue handling are left as they are. Call order within b is also unchanged, so a player that counts calls sees the same sequence.

A test should pin the three sentinel meanings. First, a content id whose `nextAdGroupIndex` is unset matches when no ad group follows the position. Second, an ad id never matches while content plays, and a content id never matches while an ad plays. Third, a rebuild through d keeps the previous timeline for an id whose period has left the new timeline, and drops an id that had no previous entry. Those cases pass against the present lines, and they should pass unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.google.android.exoplayer2.analytics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -45,7 +46,8 @@
         // false.
         Object uidOfPeriod = currentTimeline.isEmpty() ? null : currentTimeline.getUidOfPeriod(currentPeriodIndex);
         if (player.isPlayingAd() || currentTimeline.isEmpty()) {
-            nextAdGroupIndex = -1;
+            // No next ad group is computed while an ad plays or when the timeline is empty.
+            nextAdGroupIndex = C.INDEX_UNSET;
         } else {
             // The position is converted to microseconds and shifted by the period's offset in its
             // window. For example, 5000 ms at an offset of 1,000,000 µs gives 4,000,000 µs before
@@ -68,24 +70,25 @@
 
     /**
      * The period uid must match first. While an ad plays, the id must name the same ad group and
-     * ad index; otherwise it must be a content id (ad group -1) whose next ad group equals the one
-     * computed from the position.
+     * ad index; otherwise it must be a content id (ad group {@link C#INDEX_UNSET}) whose next ad
+     * group equals the one computed from the position, where {@link C#INDEX_UNSET} on both sides
+     * means that no ad group follows.
      */
     public static boolean c(MediaSource.MediaPeriodId mediaPeriodId, Object periodUid, boolean isPlayingAd, int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
         if (!mediaPeriodId.periodUid.equals(periodUid)) {
             return false;
         }
         return (isPlayingAd && mediaPeriodId.adGroupIndex == adGroupIndex && mediaPeriodId.adIndexInAdGroup == adIndexInAdGroup)
-                || (!isPlayingAd && mediaPeriodId.adGroupIndex == -1 && mediaPeriodId.nextAdGroupIndex == nextAdGroupIndex);
+                || (!isPlayingAd && mediaPeriodId.adGroupIndex == C.INDEX_UNSET && mediaPeriodId.nextAdGroupIndex == nextAdGroupIndex);
     }
 
     public final void a(SealedMapBuilder builder, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
         if (mediaPeriodId == null) {
             return;
         }
-        // A result of -1 means the new timeline lacks the period, so the id keeps its previously
-        // mapped timeline if it has one and is dropped otherwise.
-        if (timeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1) {
+        // A result of C.INDEX_UNSET means the new timeline lacks the period, so the id keeps its
+        // previously mapped timeline if it has one and is dropped otherwise.
+        if (timeline.getIndexOfPeriod(mediaPeriodId.periodUid) != C.INDEX_UNSET) {
             builder.put(mediaPeriodId, timeline);
             return;
         }
